The home screen has no way to let go of what an error leaves behind. Once handleError stores a message, it stays on screen until some later update replaces it. Once an AuthException raises the auth flag, nothing in the view model lowers it again. The screen needs three things. It should be able to dismiss the message line without disturbing the other fields, including a running operation's loading state. It should be able to close the auth prompt. It should be able to retry after authorising. A second retry tap must not start a second refresh.

The view model keeps the whole screen in one HomeUiState snapshot inside uiState. Every writer builds the next snapshot with HomeUiState.copy and a bit mask, then stores it through setUiState. A set bit keeps the field from the current snapshot. A clear bit takes the value that was passed in. handleError uses the mask 511, which keeps the first nine fields and writes the last two: isLoading becomes false and message becomes either null or the error text. Callers use the same scheme. The preset loader writes one list at a time with 1919 and 1791. The apply coroutine writes isLoading true and an "正在应用 …" message with 511.

The gap is that every path writes the message and none takes it back. After a failed apply, the message holds the failure text or the fallback ("… 应用失败，已尝试恢复"). It stays there until a later refresh or apply happens to overwrite it. The screen has no call that only clears it. The auth flag is worse. handleError sets loadingState to TRUE for an AuthException, and the screen reads that value to decide whether to show its prompt. Nothing in the view model ever sets it back to FALSE, so the prompt has no way to close.

For the message, I want a method that clears message and touches nothing else. The mask I need is 1023, which sets bits zero through nine. That keeps the first ten fields, isLoading included, and lets only message take the passed null. The boolean passed for isLoading is then ignored. I pass false only because copy needs a value in that position. Keeping isLoading matters. If someone dismisses "正在应用 A" while the apply coroutine is still running, the screen should stay in its loading state and lose only the text. The tempting shortcut is to reuse 511 with a null message, as handleError does. That would force isLoading to false in the middle of an apply, and the screen would look idle while work is running.

The bare number 1023 is as opaque as the existing 511 and 1919. I name it with a private constant next to the fields and give it a comment on which bits it keeps. It is private, so no other file sees it, and the existing literals stay as they are.

For the auth flag, I add a method that lowers loadingState from TRUE to FALSE and reports whether it was raised. It leaves the snapshot in uiState alone. The AuthException branch has already cleared message and isLoading in that snapshot, so there is nothing there to undo. The method reads the flag with Boolean.TRUE.equals on loadingState.getValue(). That holds up even if the holder were ever null, although it is initialised to FALSE.

Retry builds on that. Closing the prompt and then calling refresh is what the screen wants after the user has authorised. The retry returns false and does nothing when the flag is not raised. Because the flag is lowered before refresh starts, a second tap on the same prompt finds it already FALSE and starts no second refresh. I prefer this to a retry that always refreshes. refresh launches a new WorkerCoroutine on every call, and a double tap would otherwise race two of them. I also do not add any in-flight bookkeeping on top of that. The flag already gives the one-shot behaviour I need. The retry takes the same optional text as refresh and passes it through unchanged, so the screen can show something like a success line after the refresh.

Take an example. A RuntimeException with message "timeout" reaches handleError with fallback "x". Today the snapshot ends with isLoading false and message "timeout", and it stays that way until another writer comes along. After the change, dismissing the message stores a copy with the first ten fields unchanged and message null. The earlier fields, such as the three status strings, keep whatever the snapshot held. Now take an apply in progress: isLoading true and message "正在应用 A". Dismissing gives isLoading true and message null. When the apply finishes, its onSuccess refresh or its handleError call writes the next message as before.

For an AuthException, today loadingState becomes TRUE and stays TRUE. After the change, dismissing the prompt returns true and loadingState becomes FALSE. A second call returns false and changes nothing. A retry with text null on a raised flag lowers it and calls refresh(null), which is what the constructor already does. A retry on an unraised flag returns false and launches nothing.

There are a few edge cases. Dismissing the message when it is already null still stores a fresh copy. The view model has no accessor for message that I can rely on here, so it cannot skip the write. The result is equal to the current snapshot, and it costs at most one redundant state write. Dismissal also races with the background writers, since each of them reads the current snapshot and stores a copy. Whichever write lands last wins. A message written by refresh right after a dismissal shows as usual, which is the behaviour I want.

Nothing existing changes. handleError keeps both branches and its 511 mask. refresh keeps its WorkerCoroutine call. The constructor, getUiState and setUiState keep their signatures. The only changes that touch existing code are comments. The header comment gains a sentence about the new ways the state is let go. The comment over handleError now says the flag stays raised until the screen lowers it. The comment on refresh no longer names only the constructor as a caller that passes null, because the retry can too.

A test should pin down four things. First, dismissing the message after handleError leaves message null, and an isLoading of true set by a copy with 511 survives the dismissal. Second, dismissing the prompt returns true exactly once after an AuthException and false afterwards, with loadingState FALSE at the end. Third, the retry launches a refresh only when the flag was raised. Fourth, a plain error does not raise the flag, so a retry after it returns false.

@@ -3,7 +3,9 @@
  * setValue. Each change replaces the whole HomeUiState: code such as handleError and PresetLoader
  * reads the current snapshot, derives a new one with HomeUiState.copy and stores it with
  * setUiState. Construction installs a placeholder snapshot, asks for a first refresh and then
- * hands three HomeObserveJob instances to x_2.t with the view model's scope.
+ * hands three HomeObserveJob instances to x_2.t with the view model's scope. The screen can
+ * clear the message line with dismissMessage, close the auth prompt with dismissAuthPrompt and
+ * retry after authorising with retryAfterAuth.
  */
 package app.home;
 
@@ -42,6 +44,10 @@
     public final RunLogRepository runLogRepository;
     public final g1_2 uiState;
 
+    // Copy mask that keeps the first ten fields, isLoading included, so only message takes the
+    // value passed to HomeUiState.copy.
+    private static final int KEEP_ALL_BUT_MESSAGE = 1023;
+
     /**
      * presetResolver is the only dependency not null-checked and is stored as given.
      */
@@ -71,6 +77,7 @@
     }
 
     // An AuthException only raises the flag; any other error shows its message or the fallback.
+    // The flag stays raised until dismissAuthPrompt or retryAfterAuth lowers it.
     public static final void handleError(HomeViewModel homeViewModel, Throwable throwable, String fallbackMessage) {
         // Both branches store a copy with mask 511, which keeps the first nine fields and sets
         // isLoading to false; this branch also sets loadingState to TRUE and clears message to
@@ -90,6 +97,19 @@
         }
     }
 
+    /**
+     * Lowers the flag that handleError raises for an AuthException, so the screen can close the
+     * prompt it shows while loadingState is TRUE. Returns whether the flag was raised; the
+     * snapshot in uiState is left as it is.
+     */
+    public final boolean dismissAuthPrompt() {
+        boolean wasRaised = Boolean.TRUE.equals(this.loadingState.getValue());
+        if (wasRaised) {
+            this.loadingState.setValue(Boolean.FALSE);
+        }
+        return wasRaised;
+    }
+
     public final HomeUiState getUiState() {
         // setUiState is the only writer in the shown code and stores HomeUiState, which keeps this
         // cast valid.
@@ -98,12 +118,22 @@
 
     public final void refresh(String text) {
         // Passes the optional text to WorkerCoroutine with variant 5 and the view model's scope;
-        // the constructor calls this with null.
+        // the constructor calls this with null, retryAfterAuth with whatever text it was given.
         x_2.t(ViewModelKt.getViewModelScope(this), null, new WorkerCoroutine(this, text, null, 5), 3);
     }
 
     public final void setUiState(HomeUiState homeUiState) {
         this.uiState.setValue(homeUiState);
+    }
+
+    /**
+     * Clears the message line of the current snapshot and keeps every other field, isLoading
+     * included, so a message shown while work is still running can be hidden without making the
+     * screen look idle. The false passed for isLoading is ignored by the mask. A copy is stored
+     * even when no message is set.
+     */
+    public final void dismissMessage() {
+        setUiState(HomeUiState.copy(getUiState(), null, null, null, null, null, null, null, null, false, null, KEEP_ALL_BUT_MESSAGE));
     }
 
     /** Set by refresh once it has read a display state while Shizuku was ready. */
@@ -128,4 +158,17 @@
     public final PresetController getRepository() {
         return this.operationManager;
     }
+
+    /**
+     * Closes the prompt raised by an AuthException and asks for a new refresh, passing text
+     * through as refresh does. Does nothing and returns false when no prompt is raised, so a
+     * repeated tap does not start a second refresh.
+     */
+    public final boolean retryAfterAuth(String text) {
+        if (!dismissAuthPrompt()) {
+            return false;
+        }
+        refresh(text);
+        return true;
+    }
 }
